When the server accepts a query for asynchronous processing, the fetcher polls for the result and gives up only after 24 hours. That limit is fixed in the code, so a server job that hangs can tie up a fetcher for a whole day, and an installation with very long jobs cannot allow more. Let the caller choose the limit in minutes for each fetcher before it runs, and read back the value in force. Zero or negative values should be ignored. Fetchers that set nothing must keep the 24 hours, and the timeout error should report the limit actually applied.

The polling loop gives up when `total > POLL_TIMEOUT * 60000`, and `POLL_TIMEOUT` is a private static constant of 1440 minutes. No caller can influence it. If a job never reports a status, the loop keeps sleeping, mostly 10240 ms at a time, until the sum passes 86,400,000 ms. A day is a sensible ceiling for a heavy load but a poor one for a small resource that normally answers in seconds, and the fetcher is the only place that can apply a different figure.

I want the limit to be a property of the individual fetcher, with the constant kept as its starting value. A setter fits better than another constructor argument, because an argument would force every place that builds a fetcher to change or would need a second constructor beside the first. Reusing the existing `timeout` field would be wrong too: it is a separate setting that the constructor stores as given, and tying the polling limit to it would silently change runs that already pass a value there.

For bad input I follow what the constructor does with `retryTimes`: only a value above zero is taken. A zero or a negative number leaves the current limit alone, so a configuration that uses 0 for "not set" keeps 1440. Because such a call is ignored without an exception, a getter is useful. It lets the caller, or a test, see which limit really applies.

Making the limit variable exposes a weakness that the fixed value hides. `total` is an `int`, which tops out at 2,147,483,647 ms, a little under 25 days. With 1440 minutes the loop stops long before that. With a limit of 40000 minutes, which is 2,400,000,000 ms, an `int` sum could never exceed the limit; it would wrap to a negative number and the loop would not time out at all. So `total` has to become a `long` along with this feature. For the conversion I use `TimeUnit.MINUTES.toMillis`, which saturates at the largest `long`, whereas a plain multiplication by 60000 could overflow for an absurdly large setting and end polling at once.

Take a limit of 1 minute and a server that never sends a status. The sleeps of 10, 20 and so on up to 10240 ms add up to 20470, and the following ones bring the sum to 30710, 40950, 51190 and 61430. Today the loop carries on past all of these, since the bound is 86,400,000. With the limit set to 1 the bound is 60000, so 61430 is the first sum above it, and the exception carries 1 instead of 1440. With nothing set, the bound is still 86,400,000 and the exception still carries 1440.

That example also shows that the limit can be overshot by up to one sleep. I leave this as it is: trimming the last sleep would alter the polling rhythm for everybody, and about ten seconds hardly matters against a limit given in whole minutes. The order of the checks stays too, so a status that arrives on the last poll still wins over the timeout.

I read the field once, before the loop starts, and use that copy for both the comparison and the error. A setter call made while polling is under way then cannot produce a message that disagrees with the bound. Two properties of the limit belong in the comments. It counts sleep time only, not the time spent on each status request, and it starts afresh for each accepted request, so a retry gets the full allowance again.

A test should pin the default of 1440, that setting 5 reads back as 5, and that 0 or -1 afterwards still reads 5. The timeout itself needs a stubbed server that answers 202 and then never gives a status; with a limit of 1 it should fail after roughly a minute with 1 as the reported value. That is slow, so it probably belongs with the longer-running tests.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -57,10 +58,16 @@
 	
 	
 	/**
-	 * Compared against the summed sleep time of the polling loop in milliseconds (1440 * 60000 =
-	 * 86,400,000), so time spent waiting on each status request does not count.
+	 * The polling limit of a fetcher for which setPollTimeout() sets no other value.
 	 */
 	private static final long POLL_TIMEOUT = 1440; //in minutes (24 hours)
+	
+	/**
+	 * Polling limit of this fetcher in minutes. It is compared in milliseconds (1440 becomes
+	 * 86,400,000) against the summed sleep time of the polling loop, so time spent waiting on
+	 * each status request does not count.
+	 */
+	private long pollTimeout = POLL_TIMEOUT;
 	
 	/**
 	 * Stays zero unless the constructor gets a positive value; the retry loop makes retryTimes + 1
@@ -103,6 +110,25 @@
 		   this.retryTimes = retryTimes;
 		} 
 		this.timeout = timeout;
+	}
+	
+	/**
+	 * Sets how many minutes the fetcher keeps polling for the result of a request that the server
+	 * has accepted for asynchronous processing. Call it before the fetcher is started. The limit
+	 * starts afresh for each accepted request, so every retry gets the full time again. A
+	 * non-positive value is ignored and leaves the current limit in place.
+	 */
+	public void setPollTimeout(long pollTimeout) {
+		if(pollTimeout > 0) {
+			this.pollTimeout = pollTimeout;
+		}
+	}
+	
+	/**
+	 * The polling limit in minutes; 1440 unless setPollTimeout() got a positive value.
+	 */
+	public long getPollTimeout() {
+		return pollTimeout;
 	}
 	
 	@Override
@@ -332,7 +358,11 @@
 							// The delay doubles from 10 ms (10, 20, ..., 5120, 10240) and then
 							// stays at 10240 ms because doubling stops once it reaches 10 seconds.
 							int sleep = 10;
-							int total = 0;
+							// Read once, so the check and the error report the same limit. The sum
+							// is a long because an int would wrap before a limit of 25 days.
+							long pollLimit = pollTimeout;
+							long pollLimitMillis = TimeUnit.MINUTES.toMillis(pollLimit);
+							long total = 0;
 							String status = null;
 				
 							while (true) {
@@ -362,8 +392,8 @@
 								if (status != null) {
 									break;
 									
-								} else if (total > POLL_TIMEOUT * 60000) {
-									throw new FetcherException("FETCHER_ERROR_TIMEOUT", new Object[] {POLL_TIMEOUT});
+								} else if (total > pollLimitMillis) {
+									throw new FetcherException("FETCHER_ERROR_TIMEOUT", new Object[] {pollLimit});
 								
 								} else if (sleep < 10 * 1000){
 									sleep *= 2;
